A saved draft keeps its recipients, subject and body, but not the mailbox it was written from. After reopening the compose screen, restoring a draft written from another mailbox puts that mailbox's recipients under the wrong sender. Restoring should bring back the mailbox the recipients belong to and leave out any recipient it no longer offers. Progress should show meanwhile. If the recipients cannot be checked because loading fails, the draft should return as saved, with the usual error. Switching mailboxes quickly must also never leave the suggestions of an earlier mailbox on screen.

The compose screen treats a recipient list as something that belongs to one mailbox: loadRecipients takes a mailbox and asks recipientRepository for the recipients of that mailbox. The draft does not carry that relation. onMessageChanged builds a MessageDraft from recipients, subject and content, and nothing in it says which mailbox was chosen when the user wrote it.

restoreMessageParts makes the gap matter. It reads the stored draft and calls setSelectedRecipients, setSubject and setContent in turn, without looking at the mailbox field at all. The header comment says that loadData picks the student's own mailbox or the first one on attach. A draft written after switching to a different mailbox is therefore restored under the default one.

Take mailboxes A and B, where A is the default, and recipients Bob and Zed who are offered only by B. The user switches to B, picks both, types the subject "Trip" and leaves. On the next visit the screen opens on A, and restoring today shows Bob and Zed as selected while the mailbox is still A. Since the mailbox field is shared with sending, the message would go out from A to people whom A does not offer.

The obvious remedy is to store the mailbox in the draft. I decide against it because MessageDraft is a stored format, and drafts already in preferences would not have the value, so I would still need a way to infer it for them. The recipients themselves are enough evidence: the right mailbox is the one that offers them. That works for old and new drafts alike and leaves the stored data untouched.

Dropping every recipient that the current mailbox does not offer would also be safe, and it would be simpler. In the example, however, it would throw away both Bob and Zed, although B is one tap away and offers them. A draft that loses its recipients because the screen opened on a default is hardly restored, so I want to move to the matching mailbox and drop only what cannot be placed.

The lookup starts with the current mailbox and counts how many of the draft's recipients it offers. If it offers all of them, no other mailbox is asked, so the ordinary case costs one recipient lookup. Otherwise the remaining mailboxes are tried in list order, a candidate replaces the best match only when it offers strictly more recipients, and the search stops at the first complete match. On a tie the earlier mailbox wins, which favours the current one.

With the example, A matches 0 of 2 and B matches 2 of 2, so the form ends up with mailbox B, B's suggestions, Bob and Zed selected and the subject "Trip". If Zed is no longer offered by B, the counts are 0 and 1, so B still wins and only Bob is selected. If no mailbox offers either of them, the best match stays A with nothing selected, and the subject and body still return.

Matching uses equality of the recipient inside each RecipientChipItem. This needs recipients read back from preferences to equal those from the repository, so Recipient has to compare by value. It is probably a data class like the other entities, but that has to be checked first, because identity comparison would make every recipient look unknown. I do not want to match on fullName instead: the same teacher can plausibly appear under two mailboxes, and a name alone would hide that difference.

Restoring now has to wait for repository calls, which brings two new concerns. The user should see that something is happening, so progress is shown and the content is hidden until the lookup ends. The stored draft must also survive the wait: the activity forwards form changes to onMessageChanged, and a change arriving during the lookup would overwrite the draft with a nearly empty form. An isRestoring flag makes onMessageChanged return early, just as isSent does after a send.

The flag is cleared before the form is filled. The existing comment says that each setter fires onMessageChanged, and I want that to keep happening at this point, so that preferences end up holding what is really on the form, including any reduced recipient list. One consequence is that a draft consisting only of recipients that nobody offers any more is stored as null afterwards, which is the existing rule for a draft whose fields are all empty.

Failure needs a deliberate choice. If the lookup throws, I have no evidence that the recipients are wrong, and dropping them would lose data because of a bad connection. The error goes to errorHandler, and the draft is filled in exactly as saved under the mailbox already on screen, which is what restoring does today. A draft without recipients, or a screen without a mailbox, has nothing to check, so those cases fill the form at once and never show progress.

The same rule, that the recipients on screen belong to the mailbox on screen, is also broken by quick switching. loadRecipients passes its result to the view whenever it arrives. If the user picks B and then C, and C's recipients arrive first, B's late answer replaces them. With the new lines the result reaches the view only while its mailbox is still the selected one, so B's late list is ignored. This matters more once restoring can move the mailbox too, because a load for the old mailbox may still be running then.

To use the same list in both places, I separate fetching from showing. Sorting employees first and then by name, and wrapping in RecipientChipItem, stay as they are in a helper that returns the list. loadRecipients shows that list, while the draft lookup compares against it and shows it only for the mailbox that wins. The comments about the mailbox field and about draft saving need updating, since restoring becomes another writer of the first and another reason to pause the second.

Tests should cover a draft matched by the current mailbox, one matched only by another mailbox, a partial match and no match, checking the mailbox name, the suggestions and the selected recipients each time. They should also check that no other mailbox is queried after a complete match, that a failing repository returns the saved recipients and dispatches the error, and that onMessageChanged writes nothing while the lookup is suspended. A final case should complete two mailbox loads in reverse order and expect only the later mailbox's recipients to remain.

@@ -2,8 +2,10 @@
  * Drives the compose screen: it loads the student's mailboxes and the recipients of the chosen
  * one, validates and sends, and keeps an unsent draft in preferences. loadData runs once on attach
  * and picks the student's own mailbox or the first one. onMailboxSelected swaps the mailbox and
- * reloads recipients. The mailbox field is shared by loading, selection and sending, and isSent
- * stops draft saving once a send has succeeded.
+ * reloads recipients. restoreMessageParts looks for the mailbox that the recipients of the draft
+ * belong to and switches to it. The mailbox field is shared by loading, selection, restoring and
+ * sending. isSent stops draft saving once a send has succeeded, and isRestoring pauses it while the
+ * mailbox of a draft is looked up.
  */
 package io.github.norrivia.ui.modules.message.send
 
@@ -37,7 +39,8 @@
 
     /**
      * Null until loading finds a mailbox; while it is null, the screen shows the empty state and
-     * onSend refuses to send.
+     * onSend refuses to send. Restoring a draft can move it to the mailbox that offers the
+     * recipients of the draft.
      */
     private var mailbox: Mailbox? = null
 
@@ -45,6 +48,12 @@
      * Set on a successful send, so edits that arrive afterwards no longer write a draft.
      */
     private var isSent = false
+
+    /**
+     * Set while the mailbox of a draft is looked up, so edits that arrive meanwhile do not
+     * overwrite the stored draft.
+     */
+    private var isRestoring = false
 
     override fun onAttachView(view: SendMessageView) {
         super.onAttachView(view)
@@ -86,12 +95,18 @@
     }
 
     private suspend fun loadRecipients(student: Student, mailbox: Mailbox) {
+        val recipients = getRecipientItems(student, mailbox)
+        // The mailbox can change while the recipients load. A late result for the previous mailbox
+        // must not replace the recipients of the current one.
+        if (mailbox == this.mailbox) view?.setRecipients(recipients)
+    }
+
+    private suspend fun getRecipientItems(student: Student, mailbox: Mailbox): List<RecipientChipItem> {
         // Employees sort first because false orders before true, then by name: a non-employee Ann
         // and employees Zed and Bob become Bob, Zed, Ann.
-        val recipients = recipientRepository.getRecipients(student, mailbox)
+        return recipientRepository.getRecipients(student, mailbox)
             .sortedWith(compareBy({ it.type != MailboxType.EMPLOYEE }, { it.fullName }))
             .map { RecipientChipItem(it.fullName, it) }
-        view?.setRecipients(recipients)
     }
 
     fun onMailboxClick() {
@@ -164,7 +179,8 @@
 
     /** Keeps what is written so far, so that it can be offered again. */
     fun onMessageChanged(recipients: List<RecipientChipItem>, subject: String, content: String) {
-        if (isSent) return
+        // While a draft is being restored, the stored draft is still the complete one.
+        if (isSent || isRestoring) return
         // A draft whose fields are all empty is stored as null, which clears it: no recipients, a
         // subject of only spaces and an empty body give null.
         preferencesRepository.draftMessage = MessageDraft(recipients, subject, content)
@@ -172,11 +188,69 @@
     }
 
     fun restoreMessageParts() {
-        // The draft is read into a local first, because each setter below fires onMessageChanged,
-        // which overwrites the stored draft with the half-filled form.
+        // The draft is read into a local first, because each setter in fillForm fires
+        // onMessageChanged, which overwrites the stored draft with the half-filled form.
         val draft = preferencesRepository.draftMessage ?: return
-        view?.run {
-            setSelectedRecipients(draft.recipients)
+        val current = mailbox
+        // Without a mailbox or recipients there is nothing to match.
+        if (current == null || draft.recipients.isEmpty()) {
+            fillForm(draft, draft.recipients)
+            return
+        }
+        isRestoring = true
+        view?.run {
+            showProgress(true)
+            showContent(false)
+        }
+        launch {
+            // A failed lookup proves nothing about the recipients, so the draft then comes back as
+            // it was saved and the mailbox stays.
+            val match = runCatching { findDraftMatch(draft, current) }
+                .onFailure(errorHandler::dispatch)
+                .getOrNull()
+            // Reset before the form is filled, so the setters store what ends up on the form.
+            isRestoring = false
+            view?.run {
+                showProgress(false)
+                showContent(true)
+            }
+            if (match != null) showDraftMailbox(match)
+            fillForm(draft, match?.selected ?: draft.recipients)
+        }
+    }
+
+    /**
+     * Finds the mailbox that offers the most recipients of the draft. The current mailbox is asked
+     * first and wins a tie, and the search ends as soon as one mailbox offers them all.
+     */
+    private suspend fun findDraftMatch(draft: MessageDraft, current: Mailbox): DraftMatch {
+        val student = studentRepository.getCurrentStudent()
+        var best = matchDraft(student, current, draft)
+        for (candidate in mailboxes.filter { it != current }) {
+            if (best.selected.size == draft.recipients.size) break
+            val match = matchDraft(student, candidate, draft)
+            if (match.selected.size > best.selected.size) best = match
+        }
+        return best
+    }
+
+    private suspend fun matchDraft(student: Student, mailbox: Mailbox, draft: MessageDraft): DraftMatch {
+        val offered = getRecipientItems(student, mailbox)
+        val offeredRecipients = offered.map { it.recipient }.toSet()
+        return DraftMatch(mailbox, offered, draft.recipients.filter { it.recipient in offeredRecipients })
+    }
+
+    private fun showDraftMailbox(match: DraftMatch) {
+        mailbox = match.mailbox
+        view?.run {
+            setMailbox(match.mailbox.fullName)
+            setRecipients(match.offered)
+        }
+    }
+
+    private fun fillForm(draft: MessageDraft, recipients: List<RecipientChipItem>) {
+        view?.run {
+            setSelectedRecipients(recipients)
             setSubject(draft.subject)
             setContent(draft.content)
         }
@@ -188,4 +262,14 @@
     fun clearDraft() {
         preferencesRepository.draftMessage = null
     }
+
+    /**
+     * What one mailbox can do for a draft: offered holds all recipients of the mailbox, and
+     * selected holds the recipients of the draft that are among them, in the order of the draft.
+     */
+    private class DraftMatch(
+        val mailbox: Mailbox,
+        val offered: List<RecipientChipItem>,
+        val selected: List<RecipientChipItem>,
+    )
 }
